When real-name authentication fails, the result page gives the user no way to try again. The done button, the toolbar back button and system back all just close the page, even though the done button's click handler is already called onRetryClick. The user has to find the way back into the flow alone.

After a failure, the done button should read "重新认证". Pressing it should close the page with a result that tells the page below to start authentication again; that page reads the boolean extra "INTENT_KEY_AUTH_RETRY".

After a success, the done button should keep working as it does now, and both back routes should still simply leave the page.

Right now every exit from the page leads to `goBack`, which calls `closePages`, which calls `finish()`. The toolbar back icon does this through `onBackClick`, the system back through `handleBackPressed`, and the done button through `onRetryClick`. The comment in `initListener` says it plainly: the done button does the same as back, and nothing here restarts authentication. The handler's name promises a retry the page never offers. A failed user sees a fail icon and a message like "null(-1)", and then the only way out is a dead end.

Success and failure are already fully decided by the intent. `errorCode` comes from "INTENT_KEY_AUTH_ERROR_CODE" with a default of -1, and only 0 counts as success. `updateResult` even says success still comes from the intent's error code, not from the returned entity. So the page knows from `initView` on whether it is showing a failure. It does not need to wait for the upload-token response to decide what the done button should do.

The `closePages` javadoc describes how this flow talks between pages: each page closes itself, and the page below learns of it through its activity result. I want to keep that model. This page therefore does not start the authentication screen itself. Instead, on a failure, the done button sets a result of `RESULT_OK` carrying a boolean extra, `INTENT_KEY_AUTH_RETRY` set to true, and then goes back as before. I expose the key as a public constant so the page below can refer to it. The string value "INTENT_KEY_AUTH_RETRY" matches the naming of the existing intent keys.

One alternative would be to route straight to the authentication page from here with ARouter, since the class is already a routed page. I reject it for two reasons. First, this file does not know that page's path. Second, opening it on top would stack a new flow over the old one, against the close-yourself rule in `closePages`. Another alternative is to add a separate retry button. That would need a layout change, while relabelling the existing `btnDone` keeps everything in this class.

To avoid a third copy of `errorCode == 0`, I add a small private `isAuthSuccess()`. Both `initView` and `updateResult` use it in place of their own comparison, and the click handler uses it too. The behaviour of those two display paths stays the same: the same icon choice, and the same text for the same inputs.

The button label is set by a helper, `updateDoneButton(boolean)`, called in `initView` right after the three extras are read. It sits outside the empty-token branch, because the label depends only on the error code, not on whether a token request follows. On failure it sets "重新认证". On success it leaves the label from the layout untouched, so the success page looks exactly as it does today. The helper gets the same `@SuppressLint("SetTextI18n")` that `initView` already carries, because it sets a literal string. `btnDone` is probably a Button or TextView, since it is used as a clickable done button, so `setText` should be available on it.

`onRetryClick` now branches on `isAuthSuccess()`: on success it calls `goBack()` as before; on failure it calls a new `retryAuth()`. `retryAuth` builds an `Intent`, puts the extra, calls `setResult(RESULT_OK, data)`, and only then calls `goBack()`. The order matters, because a result set after `finish()` is not delivered. This needs `android.content.Intent` imported. `RESULT_OK` is the inherited Activity constant; the class calls `finish()` and `getIntent()` directly, so it is an Activity.

Take an example: the page opened with no token, error code 5 and message "认证失败". Today it shows the fail icon and "认证失败(5)". Pressing done finishes with no result set, which an Activity reports as `RESULT_CANCELED` unless the base class does otherwise. With the new code, the icon and text are the same, the button reads "重新认证", and pressing it finishes with `RESULT_OK` and `INTENT_KEY_AUTH_RETRY` true.

Take a second example: code 0 and message "OK". Today and afterwards, the page shows the success icon and "OK(0)". The button keeps its layout label, and pressing it just finishes with no extra. When the extra is missing altogether, the code is -1, which counts as failure, so the retry is offered. That matches the existing rule that an absent code counts as failure.

The edge cases are the back routes. After a failure, the toolbar back icon and system back still go straight to `goBack()` without setting a result, so leaving and retrying stay distinguishable to the page below. The token path also works. `initData` may request upload-token data and `updateResult` later fills in the text and the remaining-message line, but neither touches the button, so the label chosen in `initView` survives. The click reads `errorCode` at click time, and clicks only arrive once the view is shown, so the order of `initView` and `initData` does not affect the retry decision.

Two comments become false and have to change. The header comment says the done button, toolbar back and system back all call `goBack`. The `initListener` comment says the done button is the same as back and nothing restarts authentication. Both get rewritten to describe the split. The `closePages` javadoc stays true as it is. The page below probably has to start reading the new extra to actually restart the flow. It also still has to be checked whether it currently treats `RESULT_OK` from this page as meaning anything else.

A test should pin down four cases. First, with error code 5, a click on done yields `RESULT_OK` with the extra true and the button text "重新认证". Second, with error code 0, a click on done sets no extra and the label stays unchanged. Third, after a failure, system back and the toolbar back icon finish without the extra. Fourth, with a token present and a failure code, the label is already "重新认证" before any upload-token data arrives.

@@ -2,12 +2,14 @@
  * Shows the outcome of real-name authentication from intent extras. initView reads a token, an
  * error code and a message. With no token it shows the outcome at once. With a token, initData
  * asks the view model for upload-token data and updateResult fills in the text when it arrives.
- * The toolbar back button, the done button and system back all call goBack, which finishes the
- * page.
+ * The toolbar back button and system back call goBack, which finishes the page. The done button
+ * does the same after a success; after a failure it reads "重新认证" and finishes with RESULT_OK
+ * and INTENT_KEY_AUTH_RETRY set to true, so the page below can start authentication again.
  */
 package com.renrobex.mine.view.auth;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.text.TextUtils;
 
 import androidx.activity.OnBackPressedCallback;
@@ -32,6 +34,12 @@
      */
     public int errorCode;
     public String errorMsg;
+    /**
+     * Boolean extra of the activity result, set to true when the user asks to retry after a
+     * failure. The page below reads it to start authentication again; it is absent when the page
+     * is simply left.
+     */
+    public static final String INTENT_KEY_AUTH_RETRY = "INTENT_KEY_AUTH_RETRY";
 
     @Override
     public int getLayoutId() {
@@ -53,7 +61,8 @@
     public void initListener() {
         super.initListener();
         RxUtils.subscribeClicks(this, binding.includeToolbar.ivBack,this::onBackClick);
-        // The done button does the same as back. Nothing here restarts authentication.
+        // After a success the done button does the same as back. After a failure it asks the
+        // page below to restart authentication.
         RxUtils.subscribeClicks(this, binding.btnDone, this::onRetryClick);
     }
 
@@ -65,10 +74,13 @@
         token = getIntent().getStringExtra("INTENT_KEY_AUTH_BYTE_TOKEN");
         errorCode = getIntent().getIntExtra("INTENT_KEY_AUTH_ERROR_CODE",-1);
         errorMsg = getIntent().getStringExtra("INTENT_KEY_AUTH_ERROR_MSG");
+        // The done button depends only on the error code, so it is set even when a token
+        // request follows.
+        updateDoneButton(isAuthSuccess());
         // With no token, nothing is requested. For example, code 0 with message "OK" shows the
         // success icon and "OK(0)". A null message shows "null(-1)".
         if (TextUtils.isEmpty(token)){
-            boolean authSuccess = errorCode == 0;
+            boolean authSuccess = isAuthSuccess();
             binding.ivResult.setBackgroundResource(authSuccess ? R.drawable.icon_success : R.drawable.icon_fail);
             binding.tvResult.setText(errorMsg + "(" + errorCode + ")");
         }
@@ -79,6 +91,20 @@
     }
 
     private void onRetryClick(Object o) throws Exception {
+        if (isAuthSuccess()){
+            goBack();
+        } else {
+            retryAuth();
+        }
+    }
+
+    /**
+     * Finishes the page with a result that tells the page below to start authentication again.
+     */
+    public void retryAuth() {
+        Intent data = new Intent();
+        data.putExtra(INTENT_KEY_AUTH_RETRY, true);
+        setResult(RESULT_OK, data);
         goBack();
     }
 
@@ -94,7 +120,7 @@
 
     private void updateResult(UploadTokenEntity entity){
         // Success still comes from the intent's error code, not from the returned entity.
-        boolean authSuccess = errorCode == 0;
+        boolean authSuccess = isAuthSuccess();
         binding.ivResult.setBackgroundResource(authSuccess ? R.drawable.icon_success : R.drawable.icon_fail);
         // A null entity only updates the icon. On failure, the remaining-message line is set too.
         if (entity != null){
@@ -105,6 +131,22 @@
     }
 
     /**
+     * Only error code 0 counts as success; a missing code defaults to -1 and counts as failure.
+     */
+    private boolean isAuthSuccess() {
+        return errorCode == 0;
+    }
+
+    /**
+     * After a failure the done button offers to try again. After a success it keeps the label
+     * from the layout.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateDoneButton(boolean authSuccess) {
+        if (!authSuccess) binding.btnDone.setText("重新认证");
+    }
+
+    /**
      * Leaves the authentication flow. Each page of the flow closes itself; the page below learns
      * of it through its activity result.
      */
